While the screen searches for a device, the user sees a spinner and a fixed searching label, with nothing to say how long the search lasts. Someone standing over a pen that is switched off cannot tell whether to wait a moment longer or go and check it. Please show the time left in the search under the searching label, counting down each second from the length of the scan and starting afresh with every new search, including a retry. It should disappear when the search ends or Bluetooth goes off. The scan length itself stays as it is.

The scan already has a length: `DermapenScan` is built with `30 * 1000L`, and `startScan` treats a null result from `findDevice` as a scan timeout. None of that reaches the user while the search is running. The searching view sets `statusTextView` to `ConnectingView_activityLabel` once, and `startScan` shows a spinner, so the screen looks the same after two seconds as after twenty-eight.

The first thing I need is a single source for the duration. Today the number is a literal in the constructor call, and a countdown with its own copy would drift from the scan as soon as somebody tuned one of them. I give the value a name and pass that name to `DermapenScan`, so the scanner receives exactly the same number as before. I am inferring that this argument is the scan's timeout in milliseconds; the value and the handling of null both suggest so, but it is worth confirming against the scanner's constructor.

For the countdown itself I prefer storing an end time over decrementing a counter. A coroutine that subtracts one after each `delay(1000)` falls behind a little on every pass, because `delay` promises only a minimum wait. With `scanEndTime` taken from `SystemClock.elapsedRealtime()`, every redraw works out the remainder afresh. That clock is also unaffected by somebody changing the time of day on the device.

Take a redraw 12,400 ms into a scan. The remainder is 17,600 ms, and rounding up gives (17600 + 999) / 1000 = 18, so `DateUtils.formatElapsedTime` yields 00:18 beneath the label. The next wait is (17600 - 1) % 1000 + 1 = 600 ms, which lands on the boundary at 17,000 ms, where the text becomes 00:17. Under the present lines both moments show only the label. Rounding up also means that a fresh scan opens at 00:30, and 00:00 appears only once the time has really run out.

The order of calls in `configureUIForBluetoothState` matters here. It calls `startScan()` first and `configureUIForBluetoothOn()` second, and the latter writes the bare label. If I left that assignment alone, it would wipe out the opening value, and the time would first appear about a second late. So the searching view calls the same function that the countdown uses, which reads the end time that `startScan` has just set. Swapping the two calls would work too, but it would disturb the order of the spinner and view updates for no gain.

I considered putting the time in another text view, or in a new one. A new one needs a layout change, which is more than this deserves, and borrowing a view that serves a different purpose invites stale text. A second line in `statusTextView` keeps the time next to the words it qualifies. It does assume that the view can grow to two lines, so the layout should be checked for a fixed height or a single-line setting. `formatElapsedTime` supplies the digits, so no new translated string is needed.

The countdown lives in a `Job` launched in `lifecycleScope`, as the scan does, so destroying the activity ends both. I keep a reference because a countdown must also end early, when a device is found or Bluetooth goes off. Each start cancels the previous job before setting a new end time, so there are never two loops writing to the label, and search again or a retry begins from the full duration.

Stopping has a subtlety. When a scan finishes without a device, the error dialog opens, and a frozen 00:00 behind it would look odd, so stopping puts the plain label back. But switching Bluetooth off does not cancel the coroutine waiting on `findDevice`, so a result can still arrive later, when the prompt to turn Bluetooth on is probably showing. Writing the searching label at that point would be wrong. I therefore restore the label only while a countdown is held, and drop the reference when stopping; the late result then finds nothing to stop and leaves the text alone.

The retry path needs similar care. The dialog's callback calls `startScan` directly, without going through `configureUIForBluetoothState`, so the countdown has to begin inside `startScan` to cover it. That same path can run with Bluetooth off, if the dialog appeared after it was switched off. `startScan` does ask the adapter to enable itself, but that takes time and may be refused, so I start the countdown only when `bleSyncUi.isBleEnabled()` says yes. If the adapter does come on, the state broadcast probably redraws the screen and starts a scan with its own countdown.

One existing oddity remains. If Bluetooth goes off and on again within one scan's length, an earlier `findDevice` call may still be pending when the next begins, and its result hides the spinner for both. The countdown stops at that same point, so the two indicators at least agree. Sorting out overlapping scans properly depends on how the scanner handles concurrent calls, and that is a separate question from showing the time.

Nothing changes for the screens that open this one. `RegisterPenTermsActivity` and `SelectClinicActivity` both build an ordinary `Intent` for the class, and the countdown asks for no extra from them. The only visible difference is the second line of text during a search, and it touches neither the scan nor its outcome.

A test should pin the behaviour at its edges with a controllable clock: 00:30 immediately after the searching view is drawn, 00:18 with 17,600 ms left, and the bare label after a null result. It should also switch Bluetooth off mid-scan, let the pending `findDevice` return null, and check that the status text is untouched. A final case retries after a timeout and expects 00:30 again, which would catch a countdown started only from the view setup.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,17 +31,33 @@
 import com.obnotra.dermapen.subclasses.BaseActivity
 import com.punchthrough.bluetooth.BluetoothPeripheral
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterProductActivity : BaseActivity() {
     private lateinit var binding: ActivityRegisterProductBinding
     /**
      * Lazy, so it is built only when startScan first needs it; it shares the activity's
-     * lifecycleScope and receives the value 30 * 1000L.
+     * lifecycleScope and receives SCAN_DURATION_MILLIS.
      */
     private val dermapenScan: DermapenScan by lazy {
-        DermapenScan(applicationContext, lifecycleScope,30 * 1000L)
-    }
+        DermapenScan(applicationContext, lifecycleScope, SCAN_DURATION_MILLIS)
+    }
+
+    private companion object {
+        /** Shared by the scan and the countdown, so the time shown matches the real limit. */
+        const val SCAN_DURATION_MILLIS = 30 * 1000L
+    }
+
+    /**
+     * When the current scan runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private var scanEndTime = 0L
+    /**
+     * Redraws the time left once a second; null whenever no countdown is on screen.
+     */
+    private var scanCountdown: Job? = null
 
     /**
      * Lazy because binding is lateinit: reading binding before onCreate assigns it would throw,
@@ -135,14 +153,14 @@
         binding.searchAgainButton.visibility = View.INVISIBLE
 
         binding.subtitleTextView.text = getString(R.string.ConnectingView_description)
-        binding.statusTextView.text = getString(R.string.ConnectingView_activityLabel)
+        showScanTimeLeft()
         binding.statusImageView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.dermapen_bluetooth_only))
     }
 
     /**
      * Shared by onCreate, the receiver and search again. With Bluetooth on, it starts a scan and
      * shows the searching view. With Bluetooth off, it shows the settings prompt and marks
-     * scanning as stopped.
+     * scanning as stopped, which also ends the countdown.
      */
     private fun configureUIForBluetoothState() {
         if (bleSyncUi.isBleEnabled()) {
@@ -150,6 +168,7 @@
             configureUIForBluetoothOn()
         } else {
             isScanning = false
+            stopScanCountdown()
             configureUIForBluetoothOff()
         }
     }
@@ -175,9 +194,51 @@
         binding.searchAgainButton.visibility = View.VISIBLE
     }
 
-    /**
-     * Shows the local spinner, asks the system adapter to switch on, then suspends on findDevice
-     * inside lifecycleScope, so the coroutine is cancelled if the activity is destroyed mid-scan.
+    private fun scanMillisLeft(): Long =
+        (scanEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Writes the searching label with the time left below it. Seconds are rounded up, so 00:00
+     * appears only once the scan time has run out.
+     */
+    private fun showScanTimeLeft() {
+        val secondsLeft = (scanMillisLeft() + 999) / 1000
+        val label = getString(R.string.ConnectingView_activityLabel)
+        binding.statusTextView.text = "$label\n${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    /**
+     * Replaces any running countdown with one for the full scan duration.
+     */
+    private fun startScanCountdown() {
+        scanCountdown?.cancel()
+        scanEndTime = SystemClock.elapsedRealtime() + SCAN_DURATION_MILLIS
+        scanCountdown = lifecycleScope.launch {
+            while (scanMillisLeft() > 0) {
+                showScanTimeLeft()
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay((scanMillisLeft() - 1) % 1000 + 1)
+            }
+            showScanTimeLeft()
+        }
+    }
+
+    /**
+     * Puts the plain searching label back, but only if a countdown was showing: a scan that ends
+     * after Bluetooth went off must not overwrite the text of the off view.
+     */
+    private fun stopScanCountdown() {
+        scanCountdown?.let {
+            it.cancel()
+            binding.statusTextView.text = getString(R.string.ConnectingView_activityLabel)
+        }
+        scanCountdown = null
+    }
+
+    /**
+     * Shows the local spinner, asks the system adapter to switch on, starts the countdown, then
+     * suspends on findDevice inside lifecycleScope, so the coroutine is cancelled if the activity
+     * is destroyed mid-scan.
      */
     private fun startScan() {
         toggleProgressBar(true)
@@ -186,9 +247,15 @@
         val bluetoothManager = applicationContext.getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
         bluetoothManager?.adapter?.enable()
 
+        // A retry can arrive while Bluetooth is off, when the off view keeps its own text.
+        if (bleSyncUi.isBleEnabled()) {
+            startScanCountdown()
+        }
+
         lifecycleScope.launch {
             val result = dermapenScan.findDevice()
             toggleProgressBar(false)
+            stopScanCountdown()
 
             // A non-null result is stored and shown; null is treated as a scan timeout, and the
             // lambda passed to showErrorDialog starts another scan.
